When a questionnaire submit is cancelled, the code that started it is told nothing: the callback receives neither success nor failure. A screen that disables its submit button while the answers are on their way has no signal to enable it again, and the viewer can be left with a dead form.

Let callers optionally ask to be told when a submit is cancelled, including which questionnaire it was for. Cancellation must not be reported as a failure, and existing callers must keep compiling and see exactly the behaviour they have today.

The gap is in onRequestCancel, which has an empty body and a comment saying outright that the callback hears neither success nor failure. For a request whose purpose is to deliver a viewer's answers, that is awkward. The caller probably changes some state when it starts the submit, such as a disabled button or a progress indicator, and relies on the callback to undo it. On cancellation that moment never comes, and nothing in the class lets the caller ask for it.

The most obvious fix is to route cancellation into the callback as a failure. I don't want that. Existing callers have been written against a callback that stays silent on cancel, and some probably show an error to the viewer on failure. Turning a deliberate cancel into an error message would be a behaviour change nobody asked for, and it would also need an invented error code. Extending RequestCallback itself is no better, since that type comes from the shared base package and other requests probably use it as well.

So I prefer a separate, optional listener that belongs to this request: a small nested interface, SubmitCancelListener, with a single method, onSubmitCancelled. It receives the questionnaire id given to the constructor. An app may reuse one listener for several forms, and the id tells it which form to unlock without creating a new object for each submit. Answers and viewer details are not handed back, because the caller supplied them and the id is enough to find them.

The listener has to come in through the constructor and not through a setter. As the comment at the top of the file says, the constructor builds and sends the request immediately, so a setter called afterwards could lose a race with an early cancellation. For the same reason the two new fields, questionId and cancelListener, are assigned right beside sessionId, ahead of the building of the parameters. Both are final, which also keeps anyone from moving the assignment out of the constructor later.

Compatibility rests on keeping the eight-argument constructor with its parameters in the same order. SocketQuestionnaireHandler creates this request directly, so that signature has to stay. It now delegates to the nine-argument one with a null listener, and onRequestCancel checks for null before calling. A caller that passes no listener therefore gets the same silence on cancel as it does now, and the two constructors cannot be confused because they differ in argument count.

Take a submit with questionId "q42" that is cancelled before the response arrives. Under the present lines onRequestCancel runs its empty body, and the caller learns nothing. With a listener passed as the ninth argument, onSubmitCancelled is called with "q42" and the callback remains untouched. If the same submit is made through the eight-argument constructor, cancelListener is null and the cancel is as quiet as before.

One edge case is a null or empty questionId. The comment in the constructor says such arguments are left out of the query instead of being sent blank, but the request still goes out and can still be cancelled. I hand the value to the listener exactly as it was given, so a caller that passed null gets null back, and the interface comment says so. The thread on which the cancellation arrives is decided by the HTTP layer and still has to be checked; the listener is called directly on whichever thread that is, so a caller touching views should not assume it is the main one.

A test should pin down three things by calling onRequestCancel directly: with a listener, it hears the given id once and the callback hears nothing; without one, no exception is thrown and the callback is still silent; and with a null id the listener is still called. The comments on the class and on onRequestCancel need to follow, since "calls nothing" is no longer true once a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Submits a viewer's questionnaire answers with a GET request that carries a session cookie, and
  * reports the server's "msg" text to the callback. The constructor builds and sends the request
- * immediately; the response passes through onParserBody and then onRequestSuccess.
+ * immediately; the response passes through onParserBody and then onRequestSuccess. A cancelled
+ * submit is reported only to the optional SubmitCancelListener, never to the callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -23,9 +24,39 @@
 	 */
 	private final String sessionId;
 
+	/**
+	 * Kept as given to the constructor, so that a cancellation can say which questionnaire it hit.
+	 */
+	private final String questionId;
+
+	/**
+	 * Null when the caller did not ask to hear about cancellation.
+	 */
+	private final SubmitCancelListener cancelListener;
+
+	/**
+	 * Told when a submit is cancelled, which the callback does not report.
+	 */
+	public interface SubmitCancelListener {
+		/**
+		 * @param questionId the id passed to the constructor, unchanged, so possibly null or empty
+		 */
+		void onSubmitCancelled(String questionId);
+	}
+
 	public QuestionnaireSubmitRequest(String userId, String roomId, String questionId, String viewerId, String viewerName, String answers, String sessionId, RequestCallback<String> callback) {
+		this(userId, roomId, questionId, viewerId, viewerName, answers, sessionId, callback, null);
+	}
+
+	/**
+	 * @param cancelListener told if this submit is cancelled; may be null
+	 */
+	public QuestionnaireSubmitRequest(String userId, String roomId, String questionId, String viewerId, String viewerName, String answers, String sessionId, RequestCallback<String> callback, SubmitCancelListener cancelListener) {
 		super(callback);
+		// The request is sent before this constructor returns, so the fields are set first.
 		this.sessionId = sessionId;
+		this.questionId = questionId;
+		this.cancelListener = cancelListener;
 		Map<String, String> mParams = new HashMap<String, String>();
 		// Null or empty arguments are left out of the query rather than sent blank; for example an
 		// empty answers string means no "answers" key at all.
@@ -74,10 +105,12 @@
 	}
 
 	/**
-	 * Cancellation calls nothing, so the callback hears neither success nor failure.
+	 * The callback hears neither success nor failure; only the cancel listener, if any, is told.
 	 */
 	@Override
 	public void onRequestCancel() {
-
+		if (cancelListener != null) {
+			cancelListener.onSubmitCancelled(questionId);
+		}
 	}
 }
